Http3Error.name can give a code the wrong name. A code too large for an int is cut down to its low 32 bits before it is recognised, so 0x100000106 is reported as H3_FRAME_ERROR, although it is not that code. Such codes should come back as full hex, like any other unknown code, both from name and in Http3Exception messages. The names are also tied to repeated hex literals instead of the declared constants, so a value has to be kept right in two places. Each value should be written once. Names of known codes and the existing hex text must stay the same.

The name method takes a long but switches on (int) code. The cast keeps the low 32 bits and drops the rest, so every long whose low half matches a case gets that case's label. The default branch formats the whole long, which means the method already has a correct answer for a large unknown code. It just never gets there when the low half looks familiar.

The case 0x100000106 shows it. Under the present lines the cast yields 0x0106, the switch picks that case, and the result is "H3_FRAME_ERROR". An Http3Exception built with that code and the detail "bad length" then reads "H3_FRAME_ERROR: bad length", while its errorCode() still returns 0x100000106. The number and the text contradict each other, and the text is what a person reads first. Error codes in this protocol are variable-length integers that can go well past 32 bits, so a long outside the int range is a legitimate argument and not a misuse of the method.

The second weakness has the same root. Java's ordinary switch does not accept a long selector, and a long constant cannot serve as a case label for an int one. That is probably why the cases spell out 0x0100, 0x0101 and so on, and do not refer to NO_ERROR or GENERAL_PROTOCOL_ERROR. Every value therefore stands in the file twice, and nothing ties the two together. If someone mistypes a literal in a case, the compiler is content and the label quietly belongs to the wrong number.

The smallest remedy would be a check ahead of the switch that sends anything outside the int range to the hex format. That cures the wrong label but leaves the duplicated literals, and it adds a special case whose only reason to exist is the narrowing. I prefer to drop the narrowing altogether. Turning the constants into an enum would also pair value and label, but callers pass the constants around as long values, for instance when they construct Http3Exception, so the constants have to stay plain longs.

So I keep the constants exactly as declared and put a private immutable map beside them, keyed by Long, with one entry per constant that refers to it by name. The name method looks the code up in that map and formats it as hex when nothing is found. The lookup compares all 64 bits, so no range check is needed. Since the constants are compile-time values, the map can be built in a static initialiser without any concern about the order in which fields are set.

With the map in place, 0x100000106 finds no entry and comes back as "0x100000106", and the exception message becomes "0x100000106: bad length". The plain 0x0106 still gives "H3_FRAME_ERROR", and 0x0111, which has no label, still gives "0x111". For -1 the cast gives -1, which matches no case today, so the result is sixteen hex digits of f after the 0x prefix both before and after. The only results that differ are those for codes outside the int range whose low half happens to equal a known code.

I write the fallback as a null check and not as getOrDefault. The latter would evaluate String.format on every call, even for a code that has a label, and then throw the result away. The lookup does box the long into a Long, which the switch did not do. That cost is trivial here, because names are probably wanted only when something has already gone wrong.

One property shifts slightly. Two cases with the same literal are a compile error today, whereas Map.ofEntries rejects a duplicate key with an IllegalArgumentException while the class initialises. That is later than compile time, but it is still immediate and loud on first use, so two constants with the same value cannot go unnoticed. Forgetting an entry altogether behaves as a forgotten case does now: the code is shown as hex. The comment above the constants tells the maintainer to add a case, so it has to speak of the table instead.

The other comments need the same care. The description of name says that it switches on a narrowed int, which stops being true, and the opening comment of the file should mention where the labels live. The note about 0x0111 turning into "0x111" still holds, and I keep it next to an example of a wide code, because that is exactly the behaviour someone might otherwise break again by reintroducing a cast.

A test should pin three things. Every public long constant should map to its own label, and walking the fields by reflection would also catch a constant that lacks an entry: the label is the field name with H3_ in front, or the field name itself for the QPACK ones. Unknown small codes such as 0x0111 should keep their hex text. Finally, 0x100000106 and 0x100000200 should return their full hex from name, and an Http3Exception built with either should carry that hex in its message and the untouched value in errorCode().

@@ -1,10 +1,13 @@
 /*
  * Maps HTTP/3 and QPACK error codes to names and wraps one code in a checked exception. The codes
- * are plain long constants. name turns a known code into its label or a hex fallback, and
+ * are plain long constants, and one table pairs each of them with its label. name looks a code up
+ * in that table, with hex text as the fallback for a code that is not there, and
  * Http3Exception builds its message from that label, so the code and its name travel together with
  * the detail text.
  */
 package net.vellano;
+
+import java.util.Map;
 
 /** HTTP/3 and QPACK error codes, their names, and the exception that carries one. */
 public final class Http3Error {
@@ -12,8 +15,8 @@
     private Http3Error() {}
 
     /**
-     * Codes 0x0100 to 0x0110 run without gaps, and name needs a new case for any constant added
-     * here.
+     * Codes 0x0100 to 0x0110 run without gaps. Any constant added here needs an entry in NAMES as
+     * well, or name shows it as hex.
      */
     public static final long NO_ERROR               = 0x0100;
     public static final long GENERAL_PROTOCOL_ERROR = 0x0101;
@@ -39,33 +42,38 @@
     public static final long QPACK_DECODER_STREAM_ERROR = 0x0202;
 
     /**
-     * Switches on the code narrowed to int. Any code with no case, such as 0x0111, comes back as
-     * lowercase hex text like "0x111".
+     * The label of every constant above, keyed by the full long value. Two constants with the same
+     * value make Map.ofEntries throw when the class loads.
+     */
+    private static final Map<Long, String> NAMES = Map.ofEntries(
+            Map.entry(NO_ERROR,                   "H3_NO_ERROR"),
+            Map.entry(GENERAL_PROTOCOL_ERROR,     "H3_GENERAL_PROTOCOL_ERROR"),
+            Map.entry(INTERNAL_ERROR,             "H3_INTERNAL_ERROR"),
+            Map.entry(STREAM_CREATION_ERROR,      "H3_STREAM_CREATION_ERROR"),
+            Map.entry(CLOSED_CRITICAL_STREAM,     "H3_CLOSED_CRITICAL_STREAM"),
+            Map.entry(FRAME_UNEXPECTED,           "H3_FRAME_UNEXPECTED"),
+            Map.entry(FRAME_ERROR,                "H3_FRAME_ERROR"),
+            Map.entry(EXCESSIVE_LOAD,             "H3_EXCESSIVE_LOAD"),
+            Map.entry(ID_ERROR,                   "H3_ID_ERROR"),
+            Map.entry(SETTINGS_ERROR,             "H3_SETTINGS_ERROR"),
+            Map.entry(MISSING_SETTINGS,           "H3_MISSING_SETTINGS"),
+            Map.entry(REQUEST_REJECTED,           "H3_REQUEST_REJECTED"),
+            Map.entry(REQUEST_CANCELLED,          "H3_REQUEST_CANCELLED"),
+            Map.entry(REQUEST_INCOMPLETE,         "H3_REQUEST_INCOMPLETE"),
+            Map.entry(MESSAGE_ERROR,              "H3_MESSAGE_ERROR"),
+            Map.entry(CONNECT_ERROR,              "H3_CONNECT_ERROR"),
+            Map.entry(VERSION_FALLBACK,           "H3_VERSION_FALLBACK"),
+            Map.entry(QPACK_DECOMPRESSION_FAILED, "QPACK_DECOMPRESSION_FAILED"),
+            Map.entry(QPACK_ENCODER_STREAM_ERROR, "QPACK_ENCODER_STREAM_ERROR"),
+            Map.entry(QPACK_DECODER_STREAM_ERROR, "QPACK_DECODER_STREAM_ERROR"));
+
+    /**
+     * Looks up all 64 bits of the code. Any code with no label, such as 0x0111, comes back as
+     * lowercase hex text like "0x111", and 0x100000106 as "0x100000106", not as the label of 0x0106.
      */
     public static String name(long code) {
-        return switch ((int) code) {
-            case 0x0100 -> "H3_NO_ERROR";
-            case 0x0101 -> "H3_GENERAL_PROTOCOL_ERROR";
-            case 0x0102 -> "H3_INTERNAL_ERROR";
-            case 0x0103 -> "H3_STREAM_CREATION_ERROR";
-            case 0x0104 -> "H3_CLOSED_CRITICAL_STREAM";
-            case 0x0105 -> "H3_FRAME_UNEXPECTED";
-            case 0x0106 -> "H3_FRAME_ERROR";
-            case 0x0107 -> "H3_EXCESSIVE_LOAD";
-            case 0x0108 -> "H3_ID_ERROR";
-            case 0x0109 -> "H3_SETTINGS_ERROR";
-            case 0x010a -> "H3_MISSING_SETTINGS";
-            case 0x010b -> "H3_REQUEST_REJECTED";
-            case 0x010c -> "H3_REQUEST_CANCELLED";
-            case 0x010d -> "H3_REQUEST_INCOMPLETE";
-            case 0x010e -> "H3_MESSAGE_ERROR";
-            case 0x010f -> "H3_CONNECT_ERROR";
-            case 0x0110 -> "H3_VERSION_FALLBACK";
-            case 0x0200 -> "QPACK_DECOMPRESSION_FAILED";
-            case 0x0201 -> "QPACK_ENCODER_STREAM_ERROR";
-            case 0x0202 -> "QPACK_DECODER_STREAM_ERROR";
-            default     -> String.format("0x%x", code);
-        };
+        String label = NAMES.get(code);
+        return label != null ? label : String.format("0x%x", code);
     }
 
     /**
